The picture slots on the report message screen decode every photo at full resolution on the main thread, and they do it again for all four slots whenever the form changes. With camera photos this makes the screen stutter and takes far more memory than small previews need. Photos whose rotation is stored only in their metadata also appear sideways. The slots should show previews of a sensible size, the right way up, without blocking the screen, and a slot whose picture has not changed should not be decoded again. The files in the form must stay untouched.

The form observer walks over the four image slots each time the form emits. For each slot it takes the file at the same index in form.images, shows or hides the placeholder, and either clears the image view or calls BitmapFactory.decodeFile with the absolute path. That call passes no options, so the whole photo is decoded at its stored size. It also runs directly in the observer, which LiveData calls on the main thread.

The cost is easy to work out. A photo of 4000 by 3000 pixels takes 4 bytes per pixel in the default configuration, which makes 48,000,000 bytes for one slot and 192,000,000 bytes for four. All of that is decoded while the user waits, only to fill small previews. On a device with a modest heap, that is a realistic way to run out of memory.

The observer also does not ask whether a slot has changed. When a second photo arrives, the first slot decodes its unchanged file again. Storing the comment probably emits the form as well, because the comment belongs to it, so pressing the button would decode every picture once more just before the screen moves on.

The third weakness is orientation. BitmapFactory ignores the EXIF orientation tag, and many phone cameras store portrait photos as landscape pixels plus that tag. Such a photo appears lying on its side in the slot, which is awkward on a screen where users check that they photographed the right thing.

I want to solve these together, because they all concern how one file becomes one preview. The observer should only hand each slot its path, and one function should decide whether there is anything to draw. I pass the path as a string and the two views separately. The observer already uses absolutePath, imagesListImageView and placeholder, so I need no further assumption about the binding type of a slot.

To skip unchanged slots I keep an array with the path each slot shows. If the new path equals the remembered one, the function returns after setting the placeholder. If it differs, the function remembers the new path, clears the old image and, when there is a path, queues the decoding. The binding is created lazily once per fragment, so its image views and this array share the same lifetime. When the view is set up again within the same fragment, the previews are still there and the array still describes them correctly.

For the background work I choose a single-thread executor from the standard library and a Handler on the main looper. Coroutines would read well, but nothing in the code around the observer uses them, and I do not want to rest this change on a dependency I would first have to check. One thread is enough for four previews, and it also means that only one photo is being decoded at a time, which keeps the memory peak low. The Handler is safer than View.post here, because View.post on a detached view waits until the view is attached again.

A result can arrive after its slot has moved on to another picture. The posted block therefore compares the remembered path with the path it decoded and sets the bitmap only if they match. Both the array and the views are touched only on the main thread, so no locking is needed. In onDestroy I call shutdownNow, which drops the queued photos. A decode that is already running may still post its result, but that only sets a bitmap on a view that is no longer shown, so it does no harm.

For the size I read the bounds first and then pick a power of two for inSampleSize. The image view's own width would be the obvious target, but it can still be 0 when the form is first delivered, before layout. I use half the screen width instead, which is probably at least as wide as a slot. The loop doubles the sample size only while the shorter side stays at or above that target, so previews do not become blurred. On a screen 1080 pixels wide the target is 540. For the 4000 by 3000 photo, a sample size of 4 leaves 750 on the shorter side, and 8 would leave 375, so the loop stops at 4. The preview is 1000 by 750 pixels and takes 3,000,000 bytes instead of 48,000,000.

A small picture must not suffer from this. For an 800 by 600 file on the same screen, halving the shorter side gives 300, which is below 540, so the sample size stays 1 and the picture is decoded at 800 by 600 exactly as now. If the file cannot be read as an image, the reported bounds are negative, the loop does not run, and decodeFile returns null. The slot then stays empty with its placeholder hidden, which is also what the present lines produce. The difference is that the unreadable file is not tried again on the next emission, which I accept.

After decoding, I read the orientation tag and rotate the bitmap by 90, 180 or 270 degrees when the tag asks for it. If the 4000 by 3000 photo carries ORIENTATION_ROTATE_90, the present lines show it lying down, whereas the new ones show an upright preview of 750 by 1000 pixels. Reading the tag can throw an IOException, and in that case I treat the picture as upright, since a preview without rotation is better than none. Mirrored orientations remain as they are today, because cameras rarely write them. All of this only reads the file, so the form keeps the same files at full quality for sending.

There is one visible side effect: the placeholder disappears at once, while the preview follows a moment later, so a slot can be briefly empty. I keep the placeholder tied to whether the slot has a file, because a placeholder that lingers would suggest that the photo was not accepted. Comparing paths also assumes that a picked photo is not overwritten in place under the same name. The picker probably gives each photo its own file, but that is worth a quick check.

Tests should cover the behaviour of the slots rather than the helpers. A large photo should end up as a bitmap whose shorter side is at least half the screen width but well below the original size. A photo tagged with ORIENTATION_ROTATE_90 should have its width and height swapped. Emitting the form again with the same images should leave the same bitmap instance in the view. Finally, if a slot's picture is replaced while the first one is still decoding, the slot should end up showing the second.

@@ -8,11 +8,17 @@
 package io.quabevan.zoov.view.support.report
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +30,8 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Second step of a report: a comment and pictures (four shown) for the items chosen before. A
@@ -33,6 +41,15 @@
 class ReportMessageFragment : BaseFragment<BaseFragment.BaseFragmentListener>() {
 
     private val binding by lazy { FragmentReportMessageBinding.inflate(layoutInflater) }
+
+    // The path of the picture each of the four slots shows or is about to show. It lives as long
+    // as the binding and is used on the main thread only.
+    private val slotPaths = arrayOfNulls<String>(4)
+
+    // Pictures are decoded one at a time, away from the main thread
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val navArgs: ReportMessageFragmentArgs by navArgs()
 
@@ -76,10 +93,8 @@
 
         viewModel.form.observe(viewLifecycleOwner) { form ->
             listOf(binding.image1, binding.image2, binding.image3, binding.image4).forEachIndexed { index, image ->
-                val file = form.images.getOrNull(index)
-                image.placeholder.isVisible = file == null
-                if (file == null) image.imagesListImageView.setImageDrawable(null)
-                else image.imagesListImageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                val path = form.images.getOrNull(index)?.absolutePath
+                showPicture(index, path, image.imagesListImageView, image.placeholder)
             }
         }
         viewModel.liveDataState.observe(viewLifecycleOwner) { binding.includeLoader.isVisible = it.isLoading }
@@ -126,6 +141,69 @@
         }
     }
 
+    override fun onDestroy() {
+        // Pictures still waiting to be decoded are no longer needed
+        pictureExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picture at [path] in the slot at [index], or the placeholder when there is none. A
+     * slot that already has this picture is left alone.
+     */
+    private fun showPicture(index: Int, path: String?, imageView: ImageView, placeholder: View) {
+        placeholder.isVisible = path == null
+        if (path == slotPaths[index]) return
+        slotPaths[index] = path
+        imageView.setImageDrawable(null)
+        if (path == null) return
+        // The slot may not be laid out yet, so the preview is sized after the screen instead
+        val targetSize = resources.displayMetrics.widthPixels / 2
+        pictureExecutor.execute {
+            val picture = decodePicture(path, targetSize)
+            mainHandler.post {
+                // The slot may have been given another picture in the meantime
+                if (slotPaths[index] == path) imageView.setImageBitmap(picture)
+            }
+        }
+    }
+
+    /**
+     * Decodes an upright preview whose shorter side is at least [targetSize], unless the picture
+     * itself is smaller. Returns null when the file is not a readable picture.
+     */
+    private fun decodePicture(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val picture = BitmapFactory.decodeFile(path, options) ?: return null
+        val rotation = readRotation(path)
+        if (rotation == 0f) return picture
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
+    /** The clockwise rotation in degrees that the picture's metadata asks for. */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable metadata the picture is shown as it is stored
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
